The cancel-reason screen can leave the user stuck or silently lose their choice. If the reason list fails to load, or comes back with nothing usable, the list stays empty for good. Tapping submit then only repeats "请选择取消原因", even though there is nothing to choose and no way to try again. Separately, if the screen is recreated after a reason was picked (rotation, for example), the pick is lost. The screen should recover from a failed load without being reopened, and keep a pick across recreation. A restored pick should only stand if the freshly loaded list still offers that reason.

Today bindEvenListener fires one request, getCancelOrderReasonList("1"). The adapter is built and attached only inside onNext, and only when the result code equals IApiConstant.SUCCESS_CODES. Any other code goes to super.onNext. onError just calls super.onError, and its comment says plainly that the list stays empty. Nothing ever asks again. The submit listener only checks whether checkRadioId is empty. After a failed load that check always fails, so the user gets the "请选择取消原因" toast on every tap, with no list and no retry. Cancelling the order then means leaving the screen and coming back.

The second gap is about state. checkRadioId and cancelReason are plain fields initialised to "". Nothing writes them to a Bundle. When the activity is recreated, for example on rotation, both start empty again and the list is fetched again. The icon the user picked disappears and they have to pick again. Both problems come from the same spot: the screen's picker state lives only in fields and in one request.

I want the submit button to be the recovery point, because it is the one action the user already reaches for. Before the existing empty-selection check, submit looks at whether a usable list has arrived. If one has not, and no request is in flight, it shows "取消原因暂未加载，正在重新加载" and starts a new load. If a request is in flight, it shows "取消原因加载中，请稍候" and does nothing else. Only once a list is on screen does the old logic run: the empty-pick toast, or the DialogCancelOrder confirm flow. Two booleans carry this. reasonsLoading is true while a request is out. reasonsLoaded becomes true only after a success code that delivers at least one reason.

I treat an empty success as not loaded too. The user could never satisfy the pick check with zero rows, so letting submit fetch again is more useful than the current dead end. I also guard against a null result. Previously a null model.result would have been handed straight to CommonAdapter. Now it simply leaves the list empty and counts as not loaded.

Retrying means the request can run more than once, so it moves into its own loadReasonList method. The adapter should no longer be created per response. I create it once in bindEvenListener over the existing list field and attach it straight away. Each successful response then clears that same list, refills it and calls notifyDataSetChanged. This means list must never be reassigned again, because the adapter holds that reference. So the old list = model.result assignment becomes clear and addAll. The convert body stays exactly as it is: title text, the yes/no icon by comparing checkRadioId with data.id, and the row tap that sets both fields and redraws.

For recreation I save checkRadioId and cancelReason in onSaveInstanceState under two key constants. I read them back in an onCreate override before calling super.onCreate. The base presenter activity probably calls bindEvenListener from its onCreate. Reading the bundle first means the restored values are in place before the adapter draws anything or the reload starts, whatever the base does inside. I only save the id and the text, not the list. CancelOrderReasonModel is not known to be Parcelable or Serializable, and the list is fetched again anyway.

Restoring a pick blindly would be wrong. The server list may have changed between the original load and the reload. The screen would then send a reason id that is no longer offered, and cancelOrder passes checkRadioId straight to the server. So after every successful load a small helper, keepSelectionInList, walks the new list. If an item's id equals checkRadioId, the pick stays, and cancelReason is refreshed from that item so the text sent matches what is shown. If no item matches, both fields go back to "". An empty checkRadioId skips the walk entirely.

The loaded flag also covers the window between recreation and the reload finishing. Without it, a restored non-empty checkRadioId would let submit open the confirm dialog before the list had been checked. Requiring reasonsLoaded closes that window. The shared check is the reason both goals sit behind the same guard.

Failure paths have to reset the flags consistently. The success branch clears reasonsLoading before doing anything else. The non-success branch sets reasonsLoaded to false before handing the model to super.onNext, so the base handling still runs as before. onError does the same before super.onError. Retries only start while reasonsLoaded is false, so a failed retry never wipes a list that was already shown. The list is only touched on a success code.

Take a first example: the first request fails with a network error. Today the screen stays blank, and every submit tap shows "请选择取消原因" and returns. With the new lines, the first tap shows "取消原因暂未加载，正在重新加载" and fires loadReasonList. If that succeeds with, say, three reasons, they appear with no pick. The next tap without a pick gives the old "请选择取消原因" toast, and a tap after picking opens the confirm dialog as before.

A second example: the user picks a reason with id "3" and rotates the device. Today the recreated screen starts with checkRadioId "", every row shows is_anonymous_no, and submit asks for a reason. With the new lines, "3" and its text come back from the bundle and the list reloads. If "3" is still offered, that row shows is_anonymous_yes and submit proceeds to the dialog. If the server dropped it, both fields are cleared and submit asks for a reason again.

Several things stay as they are. The open signature and ACTION_CANCEL_ORDER are unchanged, so the order details screen and the order list delegate start this screen exactly as before. cancelOrder keeps its public signature and body, so a test that drives it with an order id and "预约时间有变" is unaffected. The fee-rule span and its 29 to 37 offsets are untouched. Comments that would become false are updated: the class header, the checkRadioId note that it only changes on a tap, the onError note about the list staying empty, and the success-code comment. Bundle needs a new import.

A test should pin down four things. A failed load followed by a submit tap triggers a second getCancelOrderReasonList call rather than the pick toast. A success with an empty or null result leaves submit retrying. A restored id that is absent from the reloaded list is cleared, so cancelOrder is never reached with it. A restored id that is present keeps its row marked and takes the server's current text as cancelReason.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one cancellation reason from a server-supplied list and then cancel a booking
  * order. bindEvenListener reads the extras, wires the submit button, builds the tappable fee-rule
- * notice and loads the reasons. checkRadioId and cancelReason hold the current pick: row taps
- * write them, the adapter reads checkRadioId to draw the selected icon, and submit and cancelOrder
- * read both. A successful cancel posts "refreshServiceOrderList", returns RESULT_OK to the caller
- * and finishes.
+ * notice, attaches the reason adapter and starts loadReasonList. checkRadioId and cancelReason hold
+ * the current pick: row taps write them, the adapter reads checkRadioId to draw the selected icon,
+ * and submit and cancelOrder read both. The pick is kept across activity recreation and checked
+ * against each freshly loaded list. While no usable list has arrived, tapping submit loads it
+ * again. A successful cancel posts "refreshServiceOrderList", returns RESULT_OK to the caller and
+ * finishes.
  */
 package com.bralaria.cyl.findnurse.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -58,8 +61,8 @@
 public class OrderCancelReasonActivity extends BaseActivityPresenter<OrderCancelReasonDelegate> {
     private String workId, orderId;
     /**
-     * Holds the id of the selected reason; it stays empty until a row is tapped, and submit
-     * refuses to proceed while it is empty.
+     * Holds the id of the selected reason; it stays empty until a row is tapped or a pick is
+     * restored after recreation, and submit refuses to proceed while it is empty.
      */
     private String checkRadioId = "";
     private Context mContext;
@@ -69,7 +72,25 @@
      * reason.
      */
     private String cancelReason = "";
+    /**
+     * Backing list of reasonAdapter; every load refills it in place, so it is never reassigned.
+     */
     private List<CancelOrderReasonModel> list = new ArrayList<>();
+    /**
+     * Created once in bindEvenListener over list and redrawn after each successful load.
+     */
+    private CommonAdapter<CancelOrderReasonModel> reasonAdapter;
+    /**
+     * True while a reason list request is in flight, so submit does not start a second one.
+     */
+    private boolean reasonsLoading = false;
+    /**
+     * True only after a load returned a success code with at least one reason; while it is false
+     * submit loads the list again instead of checking the pick.
+     */
+    private boolean reasonsLoaded = false;
+    private static final String STATE_CHECK_RADIO_ID = "checkRadioId";
+    private static final String STATE_CANCEL_REASON = "cancelReason";
     private TextView tv_cancle_ordertitle;
     /**
      * Request code passed to startActivityForResult, so callers can recognize this screen's result
@@ -80,6 +101,24 @@
     @Override
     protected Class<OrderCancelReasonDelegate> getDelegateClass() {
         return OrderCancelReasonDelegate.class;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The pick is restored before super.onCreate so it is already in place when the screen is
+        // built and the reason list is loaded again; keepSelectionInList then checks it.
+        if (savedInstanceState != null) {
+            checkRadioId = savedInstanceState.getString(STATE_CHECK_RADIO_ID, "");
+            cancelReason = savedInstanceState.getString(STATE_CANCEL_REASON, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_RADIO_ID, checkRadioId);
+        outState.putString(STATE_CANCEL_REASON, cancelReason);
     }
 
     /**
@@ -124,6 +163,17 @@
             @Override
             public void onClick(View v) {
                 if (!SingleClick.isSingle()) {
+                    // A pick only counts once the reasons are on screen, including one restored
+                    // after recreation. Until then a tap starts a new load unless one is running.
+                    if (!reasonsLoaded) {
+                        if (!reasonsLoading) {
+                            ToastUtils.showToast("取消原因暂未加载，正在重新加载");
+                            loadReasonList();
+                        } else {
+                            ToastUtils.showToast("取消原因加载中，请稍候");
+                        }
+                        return;
+                    }
                     // Without a selected reason the user only gets a toast and no dialog.
                     if (TextUtils.isEmpty(checkRadioId)) {
                         ToastUtils.showToast("请选择取消原因");
@@ -171,54 +221,91 @@
         // A fully transparent highlight keeps a coloured background from flashing over the link
         // when it is tapped.
         tv_cancle_ordertitle.setHighlightColor(0x00000000);
+        reasonAdapter = new CommonAdapter<CancelOrderReasonModel>(mContext, R.layout.item_cancelreason, list) {
+            @Override
+            protected void convert(ViewHolder holder, CancelOrderReasonModel data, int position) {
+                holder.setText(R.id.tv_order_cancel_reason_title, data.cancelReason);
+                ImageView iv_order_cancel_reason_title = (ImageView) holder.getView(R.id.iv_order_cancel_reason_title);
+                // A row shows the selected icon only when its id equals checkRadioId, so exactly
+                // the last tapped (or restored and still offered) reason appears checked.
+                if (checkRadioId.equals(data.id)) {
+                    GlideUtils.loadImage(mContext, R.drawable.is_anonymous_yes, iv_order_cancel_reason_title);
+                } else {
+                    GlideUtils.loadImage(mContext, R.drawable.is_anonymous_no, iv_order_cancel_reason_title);
+                }
+                holder.setOnClickListener(R.id.ll_order_cancel_reason_title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Saves the pick, then redraws every row so the old selection loses its
+                        // selected icon and the new one gains it.
+                        checkRadioId = data.id;
+                        cancelReason = data.cancelReason;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        rv_order_cancel.setAdapter(reasonAdapter);
+        loadReasonList();
+    }
+
+    /**
+     * Requests the reason list and refills list in place. Called once from bindEvenListener and
+     * again from submit while no usable list has arrived.
+     */
+    private void loadReasonList() {
+        reasonsLoading = true;
         IApiWrapper.getApiService()
                 .getCancelOrderReasonList("1")
                 .compose(new DefaultTransformer<>())
                 .subscribe(new LoadingSubscriber<BasesModel<List<CancelOrderReasonModel>>>(mContext, true) {
                     @Override
                     public void onNext(BasesModel<List<CancelOrderReasonModel>> model) {
-                        // Only a success code builds the list; any other code goes to the base
-                        // subscriber's handling.
+                        reasonsLoading = false;
+                        // Only a success code fills the list; any other code leaves it as it was,
+                        // keeps submit retrying and goes to the base subscriber's handling.
                         if (model.resultcode == IApiConstant.SUCCESS_CODES) {
-                            list = model.result;
-                            CommonAdapter<CancelOrderReasonModel> adapter = new CommonAdapter<CancelOrderReasonModel>(mContext, R.layout.item_cancelreason, list) {
-                                @Override
-                                protected void convert(ViewHolder holder, CancelOrderReasonModel data, int position) {
-                                    holder.setText(R.id.tv_order_cancel_reason_title, data.cancelReason);
-                                    ImageView iv_order_cancel_reason_title = (ImageView) holder.getView(R.id.iv_order_cancel_reason_title);
-                                    // A row shows the selected icon only when its id equals
-                                    // checkRadioId, so exactly the last tapped reason appears
-                                    // checked.
-                                    if (checkRadioId.equals(data.id)) {
-                                        GlideUtils.loadImage(mContext, R.drawable.is_anonymous_yes, iv_order_cancel_reason_title);
-                                    } else {
-                                        GlideUtils.loadImage(mContext, R.drawable.is_anonymous_no, iv_order_cancel_reason_title);
-                                    }
-                                    holder.setOnClickListener(R.id.ll_order_cancel_reason_title, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Saves the pick, then redraws every row so the old
-                                            // selection loses its selected icon and the new one
-                                            // gains it.
-                                            checkRadioId = data.id;
-                                            cancelReason = data.cancelReason;
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            };
-                            rv_order_cancel.setAdapter(adapter);
+                            list.clear();
+                            if (model.result != null) {
+                                list.addAll(model.result);
+                            }
+                            keepSelectionInList();
+                            // An empty list leaves nothing to pick, so submit keeps retrying.
+                            reasonsLoaded = !list.isEmpty();
+                            reasonAdapter.notifyDataSetChanged();
                         } else {
+                            reasonsLoaded = false;
                             super.onNext(model);
                         }
                     }
 
-                    // Adds nothing beyond the base error handling; the list simply stays empty.
+                    // After the base error handling the list stays as it was and the next submit
+                    // tap loads it again.
                     @Override
                     public void onError(Throwable e) {
+                        reasonsLoading = false;
+                        reasonsLoaded = false;
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Keeps the current pick only if the freshly loaded list still offers it, taking its text from
+     * the list; otherwise clears the pick so a reason the server no longer lists is never sent.
+     */
+    private void keepSelectionInList() {
+        if (TextUtils.isEmpty(checkRadioId)) {
+            return;
+        }
+        for (CancelOrderReasonModel item : list) {
+            if (checkRadioId.equals(item.id)) {
+                cancelReason = item.cancelReason;
+                return;
+            }
+        }
+        checkRadioId = "";
+        cancelReason = "";
     }
 
     /**
